The shadow, sacred and cosmic gold tools decide their darkness and depth bonuses from the block the player stands in, not from the block being mined. This often gives the wrong answer. A player in a lit tunnel at Y = 0 digging down into Y = -1 gets no depth bonus. A player standing in shadow gets the darkness bonus on a block lit by full daylight. The bonuses should follow the conditions at the block actually being broken. When the game asks for a speed without a block position, the current player-based behaviour should still apply.

Today the handler takes `player.m_20183_()` as its single reference point. It reads the light there with `level.m_46803_(pos)` and compares it against `LOW_LIGHT_MAX`, which is 6. It tests `pos.m_123342_() < 0` for depth. Both conditions describe the player's feet, so the bonus ignores where the tool actually lands.

This makes the tools behave inconsistently. Mining straight down, sideways into a wall, or up into a ceiling can each cross the Y = 0 line or a light boundary without the player's own block changing. The file's header and comments promise a darkness and depth reward for mining, so the natural meaning is "this block is deep" and "this block is in the dark". The player's location is only a proxy for that.

`PlayerEvent.BreakSpeed` already carries the target through `getPosition()`, an `Optional<BlockPos>`. It is empty when Forge asks for a dig speed with no block in mind. So I use the event position when present. Otherwise I fall back to exactly the current player-position logic, so those queries keep today's results.

Depth is simple to move over: the strict `< 0` test stays, applied to the mined block's Y. The existing comment about Y = -1 versus Y = 0 stays true, but I reword it to say whose Y it is.

Light is harder. The mined block is usually opaque, and an opaque block's own position probably reports little or no light. A plain `m_46803_` on the target would therefore make almost everything "dark", which would be a worse bug than the current one. I considered a few options:
- The light at the player again, which just recreates the problem.
- The light on the single face facing the player, which needs a ray or the player's look direction, and the event does not give me the hit face.

Instead I sample the block itself plus its six neighbours, using `Direction.values()` and `pos.m_121945_(dir)`, and take the brightest. Solid neighbours contribute nothing, and any exposed face brings in the light falling on it. The player must be touching an exposed face to mine the block, so the brightest exposed light is a fair reading of how visible the block is. Using the maximum rather than the minimum also means a block is only "dark" when none of its open sides is lit. That fits the theme and stops a sealed back face from granting the bonus.

I put the sampling in a small private static helper next to the handler, so the handler stays readable. It needs one new import for `Direction`. The header comment, which currently says the bonus is based on the player's own block, has to be rewritten. The inline "Light level at player position" comment moves into the fallback branch. The multiplier table itself does not change: pickaxes get 2.0 for dark and deep, 1.5 for either one, and shovels get 1.5 when dark. The final step still scales `getNewSpeed()`, so other handlers' changes are still compounded.

Some edge cases. A non-opaque target such as snow layers under a shovel reports its own light, which is why I include the centre position in the maximum. Neighbours above build height or below the floor are simply sampled. The level returns a light value for them and they cannot lower a maximum. When `getPosition()` is empty, the fallback branch keeps both light and depth on `player.m_20183_()`, identical to today.

Two examples show the difference. First, a player stands at Y = 0 in a tunnel lit to 13 and digs a stone block at Y = -1 straight below them with a shadow pickaxe. Today the light is 13, so not dark, and Y = 0 is not below 0, so the multiplier is 1.0. With the change, the target's Y of -1 counts as deep. The block above it is the player's lit space at 13, so it is not dark, and the multiplier becomes 1.5. Second, a player stands under an overhang at light 3 and shovels a sand block whose top face is open to daylight at 15. Today the player is in darkness, so the shovel gets 1.5. With the change, the brightest exposed light is 15, so it is not dark and the multiplier stays at 1.0.

A test should pin down several cases:
- The Y = -1 target below a player at Y = 0.
- A fully enclosed target, where every neighbour is 0 or at most 6, counting as dark.
- A target with one bright face counting as lit.
- An event with an empty position reproducing the current player-based result for both tool families.

@@ -1,7 +1,10 @@
 /*
  * Raises mining speed for three pickaxes and three shovels, based on the light level and height at
- * the player's own block. Pickaxes get 1.5x for either low light or Y below 0, and 2x for both.
- * Shovels get 1.5x in low light only. Every other item leaves the event speed untouched.
+ * the block being mined. Light is the brightest value on the block or any of its six neighbours,
+ * so an exposed face lit by a torch or the sky does not count as dark. When the event carries no
+ * block position, the player's own block is used instead. Pickaxes get 1.5x for either low light
+ * or Y below 0, and 2x for both. Shovels get 1.5x in low light only. Every other item leaves the
+ * event speed untouched.
  */
 package net.mcreator.thedulling.event;
 
@@ -12,6 +15,7 @@
 import net.mcreator.thedulling.item.ShadowPickaxeItem;
 import net.mcreator.thedulling.item.ShadowShovelItem;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,17 +46,25 @@
             return;
 
         Item item = stack.m_41720_();
-        BlockPos pos = player.m_20183_();
-
-        // Light level at player position (0–15)
-        boolean dark = level.m_46803_(pos) <= LOW_LIGHT_MAX;
+        // Judge light and depth where the tool meets the block; fall back to the player's own
+        // block when the event is a speed query without a target position.
+        BlockPos pos = event.getPosition().orElse(null);
+        boolean dark;
+        if (pos != null) {
+            dark = exposedLight(level, pos) <= LOW_LIGHT_MAX;
+        } else {
+            pos = player.m_20183_();
+            // Light level at player position (0–15)
+            dark = level.m_46803_(pos) <= LOW_LIGHT_MAX;
+        }
 
         float multiplier = 1.0f;
 
         // Pickaxe: darkness bonus and depth bonus
         if (item instanceof ShadowPickaxeItem || item instanceof SacredPickaxeItem
                 || item instanceof CosmicGoldPickaxeItem) {
-            // The check is strict: Y = -1 counts as deep, but Y = 0 does not.
+            // Depth of the mined block (or the player, without a target). The check is strict:
+            // Y = -1 counts as deep, but Y = 0 does not.
             boolean deep = pos.m_123342_() < 0;
             if (dark && deep) {
                 // Example: light 4 at Y = -20 gives 2.0, so a speed of 8 becomes 16.
@@ -75,4 +87,17 @@
             event.setNewSpeed(event.getNewSpeed() * multiplier);
         }
     }
+
+    /**
+     * Brightest light (0–15) reaching the mined block. A solid block holds little or no light of
+     * its own, so the block and its six neighbours are sampled and the highest value wins; that is
+     * the light falling on whichever face is open to the player.
+     */
+    private static int exposedLight(Level level, BlockPos pos) {
+        int brightest = level.m_46803_(pos);
+        for (Direction dir : Direction.values()) {
+            brightest = Math.max(brightest, level.m_46803_(pos.m_121945_(dir)));
+        }
+        return brightest;
+    }
 }
